In a group chat room, picking "close group" or "leave group" from the menu acts at once. The group is marked as deleted locally and the server request goes out immediately, with no chance to back out. These items sit next to harmless ones like group info and add people, so a single mistaken tap can dissolve a group for everyone or drop the user out of it.

Both actions should first ask the user to confirm. The prompt should name the group and make clear which action is about to happen. Nothing should change unless the user agrees.

Today `onRoomMenuItemClick` treats `R.id.action_close_group` and `R.id.action_exit_group` in one branch. That branch builds a `ContentValues` with `is_delete` set to `"true"` and updates `GroupProvider.CONTENT_URI` for `group_id=?`. It then calls `HttpHelper.DeleteGroup` or `HttpHelper.ExitGroup`, all in the same click. The comment there says the room shows the group as gone at once and only a request error puts it back. So if the user taps the wrong item, the room hides the group and the server request is already on its way. Nothing stands between the tap and a change the user probably cannot reverse, and for closing it hits every member.

The fix belongs in this activity because this is where the menu id is turned into an action. I want the click to ask first and the real work to happen only on a positive answer. I move the current body of the branch, unchanged, into a private `leaveGroup(boolean closeGroup, String groupId)`. The provider update, the comment about undoing on error, and the choice between `DeleteGroup` and `ExitGroup` all go with it. The menu branch then only calls a `confirmLeave` method that builds the dialog. The click still returns true, so the menu handling seen by the base class stays the same.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both imported. They ship with Android and add no dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist, so I don't depend on app string resources. The title and message are literal text: "Close group" or "Leave group" as the title. The message names the group from the `groupName` extra, the same extra `getRoomTitle` already reads. When that extra is missing I fall back to "this group" rather than printing "null". The cancel button has a null listener, so it just dismisses and nothing is written.

I considered a single shared dialog with a generic "Are you sure?". The two actions have different consequences, though. Closing affects all members, while leaving only stops the user's own messages. So the text differs by `closeGroup`, and the call that eventually runs is still chosen from the same flag.

There are two edge cases. The menu can be opened again while the dialog is up, which could stack two dialogs and send two requests. So I keep the dialog in a `leaveDialog` field, and `confirmLeave` returns early if one is already showing. The other is the activity going away with the dialog open, for example after a rotation or after `GroupInfoActivity` is started. That would leak the dialog's window, so I add an `onDestroy` override that dismisses it, clears the field, and calls `super.onDestroy()`. After a rotation the question simply disappears and nothing has been done, which is the safe outcome. The listener captures `closeGroup` and `groupId` as finals, so the answer acts on the group the question was about.

Callers are unaffected. `AddGroupMemberActivity` and `ChatMultipleFragment` start this activity with an Intent carrying the group extras, and neither touches the menu path. `getRoomTitle`, `showRoom` and `prepareRoomMenu` are untouched. `TAG` is still the one passed to `HttpHelper`, and the stored `is_delete` value and the selection string stay the same, so the provider data looks exactly as it does today once confirmed.

Take group id "42" named "Team" and a tap on close. Today the tap immediately writes `is_delete = "true"` for `group_id = "42"` and calls `DeleteGroup(this, "GROUP ACTIVITY", "42")`. With the change, the same tap shows "Close group" with the message `Close "Team" for all its members?`. Cancel leaves the row and the server untouched. OK performs exactly the old write and call. A tap on leave for the same group asks `Leave "Team"? You will no longer get its messages.`, and on OK it calls `ExitGroup` with the same arguments as before.

A test should pin down three things. Selecting either item writes nothing to `GroupProvider` and starts no request until the positive button is pressed. The negative button leaves everything as it was. The positive button produces the same provider update and the matching `HttpHelper` call as before. A further check should open the menu item twice and confirm that only one dialog appears.

@@ -1,6 +1,8 @@
 package com.alvedex.wwrc.Chat;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 
@@ -22,6 +24,8 @@
 
     private String TAG = "GROUP ACTIVITY";
 
+    private AlertDialog leaveDialog;
+
     @Override
     protected String getRoomTitle() {
         return getIntent().getStringExtra("groupName");
@@ -42,6 +46,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to close (closeGroup) or leave the group groupId, and does so only on yes.
+     */
+    private void confirmLeave(final boolean closeGroup, final String groupId) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String groupName = getIntent().getStringExtra("groupName");
+        String name = groupName != null ? "\"" + groupName + "\"" : "this group";
+        String title = closeGroup ? "Close group" : "Leave group";
+        String message = closeGroup
+                ? "Close " + name + " for all its members?"
+                : "Leave " + name + "? You will no longer get its messages.";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGroup(closeGroup, groupId);
+                    }
+                })
+                .show();
+    }
+
+    private void leaveGroup(boolean closeGroup, String groupId) {
+        // The room shows the group as gone at once; the request's error puts it back.
+        ContentValues values = new ContentValues();
+        values.put("is_delete", String.valueOf(true));
+        getContentResolver().update(GroupProvider.CONTENT_URI, values, "group_id=?", new String[]{groupId});
+        if (closeGroup) {
+            HttpHelper.DeleteGroup(this, TAG, groupId);
+        } else {
+            HttpHelper.ExitGroup(this, TAG, groupId);
+        }
+    }
+
+    @Override
     protected boolean onRoomMenuItemClick(int id) {
         String groupId = getIntent().getStringExtra("groupId");
         if (id == R.id.action_group_info) {
@@ -54,15 +105,8 @@
             // The room opens the member pages with the present members.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CHAT_ACTION").putExtra("isAddPeople", true));
         } else if (id == R.id.action_close_group || id == R.id.action_exit_group) {
-            // The room shows the group as gone at once; the request's error puts it back.
-            ContentValues values = new ContentValues();
-            values.put("is_delete", String.valueOf(true));
-            getContentResolver().update(GroupProvider.CONTENT_URI, values, "group_id=?", new String[]{groupId});
-            if (id == R.id.action_close_group) {
-                HttpHelper.DeleteGroup(this, TAG, groupId);
-            } else {
-                HttpHelper.ExitGroup(this, TAG, groupId);
-            }
+            // Closing or leaving cannot be taken back from the room, so the user confirms it first.
+            confirmLeave(id == R.id.action_close_group, groupId);
         } else {
             return false;
         }
